StatusRefresher can refresh the primary source (kind 0) or the secondary source (kind 1), but it cannot refresh both in one run. A caller who wants both has to start two bodies, and nothing in this class makes one wait for the other. Passing kind 2 today silently refreshes only the secondary source.

Make kind 2 refresh the primary source and then, once that has finished, the secondary one. The body should complete with bi7.a only after both, and should suspend correctly at either step. Kind 0, kind 1 and every other value must behave as they do now.

The class is a small state machine whose `kind` picks the source and whose `label` records how far the body has got. The header comment describes exactly two choices, primary for kind 0 and secondary for kind 1. `create` enforces this: kind 0 is copied as 0, and everything else is copied as 1. A caller who passes 2 therefore gets no error and no combined refresh. It gets a body that refreshes the secondary source alone.

A caller can work around this by starting a kind 0 body and a kind 1 body. Each one completes on its own, so the caller has to add its own waiting if the secondary refresh must follow the primary one. Ordering two suspending calls is what a body with a `label` is good at, so the sequence belongs here. I choose the value 2 because it continues the existing numbering and leaves the constructor signature unchanged.

The sequence needs one more state than the existing kinds have. The secondary branch sets `label` to 1 before its only `refresh`, and a resumption with label 1 has nothing left to do. For kind 2, label 1 has to mean that the primary refresh had started and the secondary one is still due, while label 2 means that the secondary refresh had started. Each label is stored before the matching `refresh` call, because `this` is passed as the continuation and may be resumed after that call returns the marker.

I give kind 2 its own branch in `invokeSuspend` and do not fold all kinds into one shared machine. In a shared version, label 1 would be final for some kinds and intermediate for kind 2, so nearly every step would need a test on `kind`. A separate branch keeps the existing paths as they are and lets the new one read from top to bottom. The cost is some repetition of the label check, which this class already accepts between its branches.

Inside the new branch, a label outside 0 to 2 goes to `mb.m` with the same message as the existing check and then returns null. Otherwise the incoming result passes through `fm0.L` once, whatever the label is. That call probably rethrows a failed result. If so, a primary refresh that fails after suspending ends the body before the secondary source is touched. An exception thrown directly by `repository.primary.refresh` also leaves the body at that point. I think stopping is right for a sequence, but the behaviour of `fm0.L` should be checked.

Take kind 2 with two sources that both return without suspending. Under the present lines, `invoke` calls `create`, which returns a copy with kind 1. That copy calls `repository.secondary.refresh` once and returns `bi7.a`, and the primary source is never called. Under the new lines the copy keeps kind 2, sets `label` to 1, calls the primary source, sets `label` to 2, calls the secondary source and returns `bi7.a`. The values returned by the two refreshes are dropped, just as the secondary branch replaces any value other than the marker with `unit`.

Now take kind 2 with a primary source that suspends. Today that source is not involved, so only the secondary source decides whether the body suspends. With the new branch, the first call returns `COROUTINE_SUSPENDED` while `label` is 1, and the secondary source has not been called yet. The resumption skips the primary call, sets `label` to 2 and refreshes the secondary source. If that suspends as well, the marker is returned again, and the next resumption finds label 2 and returns `bi7.a` without calling either source. On the resumption with label 1, `holder.repository` is read again, which is harmless as long as the holder keeps the same repository, as it probably does.

`create` needs its own arm for 2, because otherwise the copy would still fall back to 1 and the new branch would never run through `invoke`. Its `else` arm stays, so a kind such as 3 still becomes 1. `invoke` has two arms that do the same thing, and a third kind would make that dispatch look more meaningful than it is. Since `create` already settles the kind, a single return is enough there, with the same casts and the same `unit` argument.

The comments have to follow. The header says that setting `label` to 1 makes a resumption finish the body, which is not true for kind 2. The comment in `create` says that any kind other than 0 becomes 1, which also stops being true. I also describe the meaning of the label values next to the field, since label 1 now depends on the kind. The one compatibility point is a caller that already passes 2 and relies on the fallback to the secondary source. That is unlikely, but call sites should be checked for it.

Tests should use fake sources that record their calls and can suspend on demand. For kind 2 they should cover neither source suspending, only the primary, only the secondary, and both, and assert one call to each source in primary, secondary order. They should also check that the secondary source is untouched while the primary one is suspended, and that launching the same instance twice gives two complete sequences. Finally, kinds 0, 1 and 3 should be pinned to a single refresh of the source they use today.

@@ -1,8 +1,9 @@
 /*
- * A suspendable body that calls refresh on either the primary source (kind 0) or the secondary
- * source (kind 1) of the holder's repository. It completes with bi7.a. invoke makes a fresh copy
- * through create and starts it, so each launch has its own label. Setting label to 1 before
- * refresh makes a resumption finish the body instead of refreshing again.
+ * A suspendable body that calls refresh on the primary source (kind 0), on the secondary source
+ * (kind 1), or on the primary and then the secondary source (kind 2) of the holder's repository.
+ * It completes with bi7.a. invoke makes a fresh copy through create and starts it, so each launch
+ * has its own label. label is raised before each refresh, so a resumption goes on after the
+ * refresh that suspended instead of repeating it.
  */
 package unnamed
 
@@ -12,27 +13,27 @@
     @JvmField val kind: Int
 ) : qv6(2, completion), gp2 {
     @JvmField
+    // 0 before the start and 1 once the first refresh has begun. Only kind 2 goes on to 2, once its
+    // second refresh has begun.
     var label = 0
 
     override fun create(scope: Any?, completion: l51): l51 {
         val kind = this.kind
         val holder = this.holder
         when (kind) {
-            // The copy keeps holder and kind. Any kind other than 0 becomes kind 1.
+            // The copy keeps holder and kind. Any kind other than 0 and 2 becomes kind 1.
             0 -> return StatusRefresher(holder, completion, 0)
+            2 -> return StatusRefresher(holder, completion, 2)
             else -> return StatusRefresher(holder, completion, 1)
         }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = bi7.a
         val coroutineScope = scope as f71
         val completion = continuation as l51
-        when (kind) {
-            0 -> return (create(coroutineScope, completion) as StatusRefresher).invokeSuspend(unit)
-            else -> return (create(coroutineScope, completion) as StatusRefresher).invokeSuspend(unit)
-        }
+        // create settles the kind of the copy, so every kind starts the same way.
+        return (create(coroutineScope, completion) as StatusRefresher).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,6 +67,37 @@
                 }
                 return unit
             }
+            2 -> {
+                val label = this.label
+                if (label < 0 || label > 2) {
+                    mb.m("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // With label 1 the result comes from the primary source, with label 2 from the
+                // secondary one. It passes through fm0.L before the body goes on.
+                fm0.L(result)
+                if (label != 2) {
+                    val repository = holder.repository
+                    if (label == 0) {
+                        // label is set before refresh, so if refresh suspends, the resume skips
+                        // the primary source and goes on with the secondary one.
+                        this.label = 1
+                        val primaryOutcome = repository.primary.refresh(this)
+                        if (primaryOutcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Reached from label 0 when the primary source did not suspend, or on the
+                    // resume with label 1.
+                    this.label = 2
+                    val secondaryOutcome = repository.secondary.refresh(this)
+                    if (secondaryOutcome === suspended) {
+                        return suspended
+                    }
+                }
+                // The values of both refreshes are dropped.
+                return unit
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
@@ -78,7 +110,8 @@
                     fm0.L(result)
                     val repository = holder.repository
                     this.label = 1
-                    // Same steps as kind 0, applied to the repository's secondary source.
+                    // Same steps as kind 0, applied to the repository's secondary source. Every
+                    // kind other than 0 and 2 ends up here.
                     val outcome = repository.secondary.refresh(this)
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
                         return suspended
